Once a melon golem has been sheared it stays headless for good. Using a carved melon on it does nothing: the item is not one of the pumpkin or melon items that are passed on, so it goes to the snow golem handling, which only reacts to shears. Players who shear a golem by accident, or to collect the carved melon, have no way to restore it.

A player should be able to put the head back by using a carved melon on a headless golem. Outside creative mode this should use up one carved melon, with sound and particles like shearing. A golem that still has its head should behave as it does today.

Today the head only ever comes off. The constructor calls setPumpkin(true) and says shearing clears the flag. Both removal paths, shear(SoundSource) and onSheared, call setPumpkin(false) on the server, and isShearable then reports false through readyForShearing. Nothing in the class ever sets the flag back to true, so a sheared golem stays headless for as long as it lives.

The gap is in mobInteract. It returns PASS for carved pumpkins, plain pumpkins and melons. Every other item, including the carved melon block item, goes to super.mobInteract. Its comment says this handling is for shears, so a carved melon in hand probably just falls through to PASS. Take a headless golem and a survival player holding three carved melons: today the click does nothing, and the player keeps three melons and a headless golem.

I want a public method that puts the head on, shaped like shear(SoundSource). It takes a nullable player, because a dispenser or other block-driven caller may use it later, and a SoundSource chosen by the caller. It returns a boolean saying whether the head went on. The precondition sits in its own public check, canTakeHead: the golem must be alive and must not already wear its head. That mirrors readyForShearing, which requires it to be alive and to have the head. Exposing the check lets a later caller, such as a dispenser behaviour, test before spending an item, and it keeps mobInteract readable.

I considered doing all of it inline in mobInteract. That would tie re-heading to a player holding the item and leave no entry point for non-player callers. The shear path already shows the split I want: shear(SoundSource) changes the entity, and whoever triggers it decides where the item comes from. The new method does the same. It changes state, plays a sound and shows particles. Consuming the carved melon stays in mobInteract, the one place that knows about the player's hand.

On the server the method calls setPumpkin(true), which is synced data, so the client render layer picks up the head with no extra work. It also emits an equip game event with the player as source, so anything listening for equip events can react to it, although neither shear path in this class emits a game event. For sound, I want the carved melon's own placement sound rather than the shear sound. I take it from ModBlocks.CARVED_MELON.get().defaultBlockState().getSoundType().getPlaceSound(). That avoids hardcoding a vanilla sound that may not match the block, and it needs no new sound registration. Like shear, it plays through level().playSound with a null player.

The particles in shear are the ITEM_SNOWBALL burst of four at eye height inside the ServerLevel instanceof check. I want the same burst when the head goes on, so that putting it on looks like the mirror of taking it off. Copying the block would leave two copies to keep in sync, so I move it into a private helper and call it from both places. shear keeps the same position, count, spread and speed, so its visible behaviour does not change. onSheared does not show particles today, and I leave it that way; changing it is not what this task asks for.

One detail concerns the face timer. A headless golem still shoots, because performRangedAttack does not check the head, and each shot sets SHOOT_FACE_TICKS to 10. If a player puts a head on within those ten ticks, the render layer would show the shooting face on the new head for a moment. So putOnHead also sets the counter to 0 on the server, and the new head appears with its resting face. The countdown in aiStep simply finds nothing left to count.

In mobInteract, the new branch comes after the existing PASS check for pumpkins and melons, so those items still return PASS before anything else runs. It checks that the stack is the carved melon item, via asItem on the block, and only then calls putOnHead. The order matters: putOnHead has side effects, so it must not run for unrelated items. If it returns false because the golem already wears its head, the branch is skipped and the call reaches super.mobInteract exactly as today. Shears on a golem with a head still go to SnowGolem's shearing, and a carved melon on a golem with a head still gets whatever the parent returns.

When the head does go on, the stack shrinks by one unless the player has the instabuild ability, meaning creative mode. That matches how vanilla placement items spend themselves. The shrink runs on both sides, as vanilla entity interactions usually do, so the client's held count does not flicker. The result is InteractionResult.sidedSuccess(level().isClientSide): SUCCESS on the client, so the hand swings, and CONSUME on the server. The sound source is SoundSource.PLAYERS, the same choice onSheared makes when a player is present.

Back to the first example. With three carved melons in survival, the click now returns the success result, the stack drops to two, the golem's pumpkin flag becomes true, the place sound plays and four snowball particles appear at eye height. In creative the stack stays at three and everything else is the same. With a golem that still has its head, canTakeHead is false, and the outcome is identical to today's.

Edge cases: a dead golem in its death animation fails the isAlive part of canTakeHead, just as readyForShearing blocks shearing a corpse. On the client, canTakeHead reads the synced pumpkin flag, so both sides normally agree on whether to consume. If they briefly disagree, the server's count wins on the next sync. Re-heading makes the golem shearable again, so isShearable returns true afterwards and the full shear, re-head, shear cycle works.

Several comments become false and need correcting. The class comment says the head can only come off, so it now has to describe re-heading. The constructor comment should say a carved melon sets the flag again. The mobInteract comment says any other item goes to SnowGolem's handling, which now needs a qualifier for the carved melon on a headless golem. The only new import is GameEvent.

A test should pin down several things. After onSheared, putOnHead with a player returns true, and isShearable is true again. A second putOnHead on a golem that already has its head returns false. Calling performRangedAttack and then putting the head on leaves isUsingShootFace false. A survival interaction with a carved melon reduces the stack by one, while a creative interaction leaves it alone. The existing tests for shooting and shearing should keep passing unchanged, because neither path changes what it returns.

@@ -2,9 +2,11 @@
  * A snow golem subclass that spits melon seed projectiles and wears a carved melon head instead of
  * a pumpkin. Each shot sets a synced 10-tick face timer that aiStep counts down on the server and
  * isUsingShootFace exposes. The head can come off through shear, which drops the carved melon
- * itself, or through onSheared, which returns it for the caller to spawn. The golem also passes on
- * pumpkin and melon interactions, plays an aggro sound when it first acquires a target, and uses
- * its own hurt and death sounds.
+ * itself, or through onSheared, which returns it for the caller to spawn. A headless golem can have
+ * its head put back on through putOnHead; a player does this by using a carved melon on it, which
+ * uses up one carved melon outside creative mode. The golem also passes on pumpkin and melon
+ * interactions, plays an aggro sound when it first acquires a target, and uses its own hurt and
+ * death sounds.
  */
 package com.ixbevik.common.entity;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.IShearable;
 
@@ -47,7 +50,8 @@
 
     public MelonGolem(EntityType<? extends MelonGolem> type, Level level) {
         super(type, level);
-        // The golem starts with its head on; shearing clears this flag.
+        // The golem starts with its head on; shearing clears this flag and putting a carved melon
+        // back on sets it again.
         this.setPumpkin(true);
     }
 
@@ -109,9 +113,16 @@
             this.setPumpkin(false);
             // Drops the carved melon 1.7 blocks above the golem's position.
             this.spawnAtLocation(new ItemStack(ModBlocks.CARVED_MELON.get()), 1.7F);
-            if (this.level() instanceof ServerLevel serverLevel) {
-                serverLevel.sendParticles(ParticleTypes.ITEM_SNOWBALL, this.getX(), this.getEyeY(), this.getZ(), 4, 0.1D, 0.1D, 0.1D, 0.0D);
-            }
+            this.spawnHeadParticles();
+        }
+    }
+
+    /**
+     * Shows the burst of particles at eye height used when the head comes off or goes back on.
+     */
+    private void spawnHeadParticles() {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.ITEM_SNOWBALL, this.getX(), this.getEyeY(), this.getZ(), 4, 0.1D, 0.1D, 0.1D, 0.0D);
         }
     }
 
@@ -139,13 +150,48 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Checks if the golem has lost its head and can take a carved melon in its place.
+     */
+    public boolean canTakeHead() {
+        return this.isAlive() && !this.hasPumpkin();
+    }
+
+    /**
+     * Puts a carved melon head back on a headless golem. The caller supplies the carved melon;
+     * this only changes the golem. Returns whether the head was put on.
+     */
+    public boolean putOnHead(@Nullable Player player, SoundSource source) {
+        if (!this.canTakeHead()) {
+            return false;
+        }
+        this.level().playSound(null, this, ModBlocks.CARVED_MELON.get().defaultBlockState().getSoundType().getPlaceSound(), source, 1.0F, 1.0F);
+        if (!this.level().isClientSide) {
+            this.setPumpkin(true);
+            // A headless golem still shoots, so clear any face time left from a recent shot; the
+            // new head starts with its resting face.
+            this.entityData.set(SHOOT_FACE_TICKS, 0);
+            this.spawnHeadParticles();
+            this.gameEvent(GameEvent.EQUIP, player);
+        }
+        return true;
+    }
+
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Pumpkins, carved pumpkins and melons return PASS before the inherited interaction runs;
-        // any other item, shears included, goes to SnowGolem's handling.
+        // Pumpkins, carved pumpkins and melons return PASS before the inherited interaction runs.
         if (stack.is(Items.CARVED_PUMPKIN) || stack.is(Items.PUMPKIN) || stack.is(Items.MELON)) {
             return InteractionResult.PASS;
+        }
+        // A carved melon goes back on a headless golem and is used up unless the player is in
+        // creative mode. On a golem that still wears its head, a carved melon falls through like
+        // any other item, shears included, to SnowGolem's handling.
+        if (stack.is(ModBlocks.CARVED_MELON.get().asItem()) && this.putOnHead(player, SoundSource.PLAYERS)) {
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+            }
+            return InteractionResult.sidedSuccess(this.level().isClientSide);
         }
         return super.mobInteract(player, hand);
     }
